Profiles can only describe right-angle corners: the curve always assumes a quarter turn, so the corners of a triangle, hexagon or slanted panel cannot use the same smoothing. Let a caller say by what angle, in radians, the path turns at the corner and get the matching unit-radius curve. Also let them ask how much straight edge such a corner takes up from its vertex, since that depends on the angle too. Angles that are not strictly between 0 and π should be refused. Callers that give no angle must get exactly the curve they get today.

The quarter turn is baked into toBezier in two places. The end angle is half of Math.PI / 2 less the share that arcFraction covers, and the shifted end point moves the circle's centre along a fixed vector of 1 / sqrt(2.0) and -1 / sqrt(2.0), which is the 45° diagonal. The rest of what I can reuse is already general: a circle of radius one that touches y = 0 at the origin has its centre at (0, 1) whatever the other edge does. So the angle can become an input without a new curve construction.

I make it an argument of toBezier and not a fifth field of Profile. The four fields describe how smooth a corner is, while the turn belongs to the shape being drawn, and one profile should serve every corner of an irregular polygon. A field would also be blended along with the others, and a blend between two different corner angles has no useful meaning here. A default of a quarter turn keeps argument-free calls compiling as they are.

The diagonal needs more care than the end angle. What the shift really does is keep the arc's middle point at distance one from the original centre while the radius becomes invArcScale. That holds only if the shift runs along the corner's bisector. For a turn θ, the unit vector from the centre towards the vertex is (sin(θ/2), -cos(θ/2)). At 60° that is about (0.5, -0.866), so leaving the 45° vector in place would push the arc sideways whenever arcCurvatureScale differs from 1.

At a right angle that formula should equal the present vector, but the sine and cosine of π/4 are rounded doubles and need not match 1 / sqrt(2.0) to the last bit. The existing comment says that addOffsetArc applies the same shift, so I want the two to keep agreeing exactly. The quarter turn therefore keeps the present expression as its own case. For other angles, whatever draws the arc has to use the bisector as well; that is the caller's side and still has to be checked when someone draws such a corner.

The unit-scale branch has a trap that a right angle never reveals. Its control1.x is (1 - 1.5 / onePlusCos) * halfAngleTan, which turns negative once the cosine drops below 0.5, meaning an end angle above 60°. With a quarter turn and a non-negative arcFraction the end angle never exceeds 45°, so this cannot happen today. With a 150° turn and arcFraction 0 the end angle is 75° and control1.x comes out near -0.147. If extendedFraction is 0, the curve would first run backwards past its own start, so I bound control1.x below by -extendedFraction. The price is an end curvature slightly under that of the circle in those extreme corners, which is better than a loop.

Concrete values help. Take extendedFraction 0.396498825, arcFraction 0 and unit scales, the values roundProfile carries. Now, and later without an argument, the end angle is 45°, control1.x is about 0.050 and the end is about (0.707, 0.293). With a turn of 2π/3 the end angle becomes 60°, control1.x is 0 up to rounding, and the end is about (0.866, 0.5), which lies on the unit circle halfway round a 120° corner.

A caller also has to place the result, and x = 0 is the point where the circle touches the edge, not the vertex. That distance is tan(θ/2) for a unit radius: roughly 1 at a right angle, but about 1.732 at 120°. Adding extendedFraction gives the edge consumed, so the example above needs about 1.396 and 2.129 respectively. Anyone assuming one radius would overlap corners on short edges, so edgeLength belongs beside the curve and takes the same angle.

Both entry points reject angles that are not strictly between 0 and π. At 0 there is no corner, and at π the edges are parallel and never meet, so the tangent has no usable value. The comparison is written so that NaN fails too. The comments that quote quarter-turn figures need to say so, since they stop being true in general.

Tests should pin that toBezier() and toBezier(Math.PI / 2) give equal results for both unit and non-unit scales, that the 120° example ends at (0.866, 0.5) within a tolerance, and that a 150° corner with extendedFraction 0 keeps control1.x from going below its start. With a non-unit arcCurvatureScale and arcFraction 0, the end point should still sit on the bisector at distance one from (0, 1). Finally, 0, Math.PI and NaN should each throw IllegalArgumentException from both functions.

@@ -1,13 +1,17 @@
 /*
  * Turns four corner parameters into one unit-radius cubic Bézier that runs from a straight edge on
- * y = 0 into a corner circle centred at (0, 1), and blends two parameter sets. SmoothCornerPath
- * interpolates profiles, calls toBezier and scales the result by the corner radius.
+ * y = 0 into a corner circle centred at (0, 1), and blends two parameter sets. The corner is a
+ * right angle unless the caller gives another turn. SmoothCornerPath interpolates profiles, calls
+ * toBezier and scales the result by the corner radius.
  */
 package calsaren
 
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
+
+private const val QUARTER_TURN = Math.PI / 2
 
 internal data class Profile(
   val extendedFraction: Double,
@@ -15,30 +19,37 @@
   val bezierCurvatureScale: Double,
   val arcCurvatureScale: Double,
 ) {
-  fun toBezier(): CubicBezier {
-    // This is half of the quarter turn that the arc leaves uncovered: arcFraction 0 gives π/4 and
-    // arcFraction 1 gives 0.
-    val endAngle = 0.5 * (Math.PI / 2 - arcFraction * (Math.PI / 2))
+  /**
+   * Builds the curve that leads into a corner where the path turns by turnAngle radians, which must
+   * lie strictly between 0 and π.
+   */
+  fun toBezier(turnAngle: Double = QUARTER_TURN): CubicBezier {
+    requireTurnAngle(turnAngle)
+    // This is half of the turn that the arc leaves uncovered: for a quarter turn, arcFraction 0
+    // gives π/4 and arcFraction 1 gives 0.
+    val endAngle = 0.5 * (turnAngle - arcFraction * turnAngle)
     val sinOfAngle = sin(endAngle)
     val cosOfAngle = cos(endAngle)
-    // With unit scales both control points stay on y = 0; for arcFraction 0, halfAngleTan ≈ 0.414,
-    // control1.x ≈ 0.050 and end ≈ (0.707, 0.293).
+    // With unit scales both control points stay on y = 0; for a quarter turn and arcFraction 0,
+    // halfAngleTan ≈ 0.414, control1.x ≈ 0.050 and end ≈ (0.707, 0.293). Beyond an endAngle of π/3
+    // control1.x turns negative, so it is kept from falling behind the start.
     if (bezierCurvatureScale == 1.0 && arcCurvatureScale == 1.0) {
       val onePlusCos = cosOfAngle + 1
       val halfAngleTan = sinOfAngle / onePlusCos
       return CubicBezier(
         start = Point(-extendedFraction, 0.0),
-        control1 = Point((1 - 1.5 / onePlusCos) * halfAngleTan, 0.0),
+        control1 = Point(((1 - 1.5 / onePlusCos) * halfAngleTan).coerceAtLeast(-extendedFraction), 0.0),
         control2 = Point(halfAngleTan, 0.0),
         end = Point(sinOfAngle, 1 - cosOfAngle),
       )
     }
 
     val invArcScale = 1 / arcCurvatureScale
-    // The end point lies on a circle of radius invArcScale whose centre is shifted along the 45°
-    // diagonal, the same shift that addOffsetArc applies.
+    // The end point lies on a circle of radius invArcScale whose centre is shifted along the
+    // corner's bisector. For a quarter turn that is the 45° diagonal, the same shift that
+    // addOffsetArc applies.
     val shiftedEndPoint = Point(0.0, 1.0)
-      .plus(Point(1 / sqrt(2.0), -1 / sqrt(2.0)).scale(1 - invArcScale))
+      .plus(bisector(turnAngle).scale(1 - invArcScale))
       .plus(Point(sinOfAngle, -cosOfAngle).scale(invArcScale))
 
     return buildCurve(
@@ -71,6 +82,30 @@
   }
 
   /**
+   * Returns the length of straight edge that one side of the corner uses, measured from the vertex
+   * for a unit radius: the distance to where the circle touches the edge, plus the extension.
+   */
+  fun edgeLength(turnAngle: Double = QUARTER_TURN): Double {
+    requireTurnAngle(turnAngle)
+    return tan(0.5 * turnAngle) + extendedFraction
+  }
+
+  // Unit vector from the circle's centre towards the corner's vertex. The quarter turn is spelled
+  // out because sin and cos of π/4 may differ from 1 / sqrt(2.0) in the last bit.
+  private fun bisector(turnAngle: Double): Point =
+    if (turnAngle == QUARTER_TURN) {
+      Point(1 / sqrt(2.0), -1 / sqrt(2.0))
+    } else {
+      Point(sin(0.5 * turnAngle), -cos(0.5 * turnAngle))
+    }
+
+  private fun requireTurnAngle(turnAngle: Double) {
+    require(turnAngle > 0.0 && turnAngle < Math.PI) {
+      "turnAngle must lie strictly between 0 and π, was $turnAngle"
+    }
+  }
+
+  /**
    * Blends every field linearly: progress 0 returns this profile, 1 returns other, and other
    * values extrapolate.
    */
